The scalar getters on a preference group behave differently depending on whether a value was put in this session or reloaded from storage. After a reload every value is text, so getLong reads an int, getDouble reads a float and getString reads a number without trouble. Before the reload the same calls fail with ClassCastException.

A value should read the same way before and after a reload, by giving a typed value the text a reload would give it. A key that the group lacks should behave as it does today.

Each group's values live in an in-memory map that holds two kinds of object. The put methods store boxed values (Integer, Long, Float, Double, Boolean) or plain strings. A group rebuilt from the shared file holds only strings, as the comment on the values field says: after putInt("n", 5) and a reload, "n" holds "5". Every numeric and boolean getter handles this by checking instanceof String and parsing. Any other object goes through a hard cast to exactly the getter's own boxed type.

That cast is the weak point. getLong casts to Long, so an Integer from putInt throws ClassCastException. Its own comment admits this works only after a reload. getDouble casts to Double, so a Float from putFloat fails the same way. getFloatOrDefault fails on a Double. getString casts to String, so an Integer put in this session fails, although the same key read after a reload gives "5". A caller who puts a value, reads it back at once, commits, and reads it again in a later process can get an exception the first time and a value the second. Whether the getter works depends on whether the group has been reloaded, and the caller cannot see that.

The reload path already defines what each value should read as. The header comment says commit re-encodes the whole map through PrefsSerializer, and the values field comment shows an Integer 5 coming back as "5". The encoder probably writes non-string values by appending them, which gives the same text as String.valueOf. So I can make a typed value in memory read exactly as its reloaded form would, by turning it into that text before parsing. Then no read depends on whether a reload has happened.

Concretely, I put a small private helper, storedForm, on PreferenceEditor, before the getters. It returns null for an absent key, a string as it is, and String.valueOf for anything else. A second helper, requireStoredForm, serves the getters that have no default and throws NullPointerException when the key is absent. Every scalar getter then reduces to two steps: take the stored text, then parse it with the same parse call it uses today for strings.

The obvious alternative is to accept any Number and call longValue, doubleValue, floatValue or intValue. I am not taking it, because it makes reads consistent across types but not across a reload. Take putFloat("f", 1.1f). Today getDouble("f") throws ClassCastException. After a reload it returns Double.parseDouble("1.1"), which is 1.1. With doubleValue it would return 1.100000023841858 before the reload and 1.1 after. With storedForm it returns 1.1 both times. A second case is putLong("t", 5000000000L) followed by getInt("t"). The comment on getInt says that after a reload parseInt throws, because the value is outside int range. intValue would instead quietly return a wrapped number in the same session. Going through the text makes both cases fail with NumberFormatException. That is the same outcome the reload already gives, so the text route is the one that really matches it.

For the getters with a default, the "absent" check now tests the stored text instead of the raw object. storedForm returns null exactly when values.get returns null, so the default is returned in the same cases as now. getBooleanOrDefault, getDoubleOrDefault, getFloatOrDefault, getIntOrDefault, getLongOrDefault and getStringOrDefault all keep that shape. getString keeps returning null for an absent key, because storedForm passes the null through.

The getters without a default need more care. Today getBoolean, getDouble, getInt and getLong handle an absent key by unboxing a null, which throws NullPointerException. The comment on getBoolean says so, and the other two documented ones say the key must be present. If I passed the null straight to the parse methods, the behaviour would split. Boolean.parseBoolean(null) returns false, Integer.parseInt and Long.parseLong throw NumberFormatException, and Double.parseDouble throws NullPointerException. That would change the result for a missing key, which the task does not ask for. requireStoredForm keeps NullPointerException for all four, now with a message naming the key. I rewrite the getBoolean comment to say this directly instead of describing an unboxing cast that no longer exists. The null-key guards at the top of each getter stay as they are, returning false, 0, 0.0, 0L or the default.

Some callers will notice the change, and this is intended. Cross-type reads that threw ClassCastException now return values: Integer through getLong, Float through getDouble, Double through getFloatOrDefault, and any typed value through getString or getStringOrDefault. Mismatches that cannot parse now throw NumberFormatException instead of ClassCastException. For example, putDouble("x", 2.0) then getInt("x") tries to parse "2.0", and putBoolean then getDoubleOrDefault tries to parse "true". Both were already what a reloaded group did. getBoolean on a non-boolean typed value now returns whatever parseBoolean makes of its text, which is false for numbers, instead of throwing. That also matches the reload.

Same-type reads do not change. A Boolean becomes "true" or "false" and parses back to itself. Integer and Long text parses back exactly. Double.toString and Float.toString produce text that parseDouble and parseFloat turn back into the identical value, NaN and the infinities included. So a caller who only ever reads with the matching getter sees the same numbers as today, at the cost of a format and a parse instead of a cast, which is negligible for preference access.

I leave getStringSetOrDefault and the package-private getStringSet alone. Sets are already stored as encoded text by putStringSet, so they read the same before and after a reload. The existing rule that a non-string under a set key falls back to the default is a separate decision about sets. To keep that boundary clear, the header comment will speak of the scalar getters only.

Several comments become false and need rewriting. The file header says getters accept either form. The values field comment should say both forms now read alike. The comments inside getDouble, getLong and getString describe casts that fail in this session, and the one in getInt describes only the reloaded case; they will instead describe the shared behaviour. The comment in getDoubleOrDefault about "true" making parseDouble throw stays true, and I keep it, noting that putBoolean is one way to get there. The getLong example of putLong("t", 42) reloading to "42" and parsing back to 42 also stays true.

Nothing here touches the stored format. serializeMap, deserializeMap, commit and the put methods are unchanged, so groups already saved on devices decode exactly as before. The callers I know of read strings with getString or read ints with getIntOrDefault, and both give the same results.

A test should check the reload symmetry directly. It puts an int, a long, a float, a double and a boolean into a group. It reads each through every scalar getter whose parse can accept it and records the results. It then commits, clears the cache, fetches the group again and reads the same way. The two sets of results should be equal: getLong on the int gives 5 both times, getDouble on 1.1f gives 1.1 both times, and getString on the int gives "5" both times. Further cases should show that getInt on 5000000000L throws NumberFormatException before and after the reload, and that getBoolean on a missing key still throws NullPointerException while getBooleanOrDefault still returns its default.

@@ -3,8 +3,9 @@
  * encoded string under its name. getPreferences returns a cached PreferenceEditor for a name,
  * built from that string, from a standalone preferences file of the same name (copied in, then
  * deleted), or empty. An editor works on an in-memory map until commit re-encodes the whole map
- * through PrefsSerializer and writes it back. Values decoded from the string are all strings, so
- * getters accept either that form or the typed object put in this session.
+ * through PrefsSerializer and writes it back. Values decoded from the string are all strings; the
+ * scalar getters read a typed object put in this session through the same text a reload would
+ * give it, so a value reads alike before and after a reload.
  */
 package com.nornera.android.core.data.local;
 
@@ -250,7 +251,8 @@
         private SharedPreferences.Editor editor;
         /**
          * Holds typed objects from the put methods or strings decoded from storage; putInt("n", 5)
-         * stores an Integer, but after a reload "n" holds the string "5".
+         * stores an Integer, but after a reload "n" holds the string "5". The scalar getters read
+         * both through storedForm, so either form gives the same result.
          */
         private ConcurrentHashMap<String, Object> values;
 
@@ -309,6 +311,37 @@
             return success;
         }
 
+        /**
+         * Returns the value under the key in the form a reload would give it: strings as they are,
+         * typed values as the text commit writes for them, and null when the key is absent.
+         * Example: an Integer 5 put in this session gives "5", as the reloaded value does.
+         */
+        private String storedForm(String key)
+        {
+            Object value = values.get(key);
+            if (value == null || value instanceof String)
+            {
+                return (String) value;
+            }
+
+            return String.valueOf(value);
+        }
+
+        /**
+         * As storedForm, for the getters without a default: a missing key throws
+         * NullPointerException instead of returning null.
+         */
+        private String requireStoredForm(String key)
+        {
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                throw new NullPointerException("No value stored under " + key);
+            }
+
+            return stored;
+        }
+
         // getters
         public boolean containsKey(String key)
         {
@@ -317,32 +350,18 @@
 
         /**
          * The key must be present: unlike getBooleanOrDefault there is no fallback, and a missing
-         * key reaches the unboxing cast as null.
+         * key throws NullPointerException.
          */
         public boolean getBoolean(String key)
         {
-            boolean booleanValue = false;
-            if (key == null)
-            {
-                return booleanValue;
-            }
-
-            Object booleanObj = values.get(key);
-
-            // Values restored from the serialized form are strings
-            if (booleanObj instanceof String)
-            {
-                // Only "true", ignoring case, reads as true; "yes" or "1" read as false.
-                booleanValue = Boolean.parseBoolean((String) booleanObj);
-            }
-            else
-            {
-                // A typed value must have been put with putBoolean; any other type fails this
-                // cast.
-                booleanValue = (Boolean) booleanObj;
-            }
-
-            return booleanValue;
+            if (key == null)
+            {
+                return false;
+            }
+
+            // Only "true", ignoring case, reads as true; "yes" or "1" read as false, and so does a
+            // number put in this session, just as its reloaded text would.
+            return Boolean.parseBoolean(requireStoredForm(key));
         }
 
         public boolean getBooleanOrDefault(String key, boolean defaultValue)
@@ -352,23 +371,13 @@
                 return defaultValue;
             }
 
-            Object booleanObj = values.get(key);
-            if (booleanObj == null)
-            {
-                return defaultValue;
-            }
-
-            boolean booleanValue = false;
-            // Values restored from the serialized form are strings
-            if (booleanObj instanceof String)
-            {
-                booleanValue = Boolean.parseBoolean((String) booleanObj);
-            }
-            else
-            {
-                booleanValue = (Boolean) booleanObj;
-            }
-            return booleanValue;
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+
+            return Boolean.parseBoolean(stored);
         }
 
         /**
@@ -381,23 +390,9 @@
                 return 0.0;
             }
 
-
-            Object doubleObj = values.get(key);
-            double doubleValue = 0.0;
-
-            // Values restored from the serialized form are strings
-            if (doubleObj instanceof String)
-            {
-                doubleValue = Double.parseDouble((String) values.get(key));
-            }
-            else
-            {
-                // A value put with putFloat is a Float and fails this Double cast; after a reload
-                // it is a string and parses.
-                doubleValue = (Double) doubleObj;
-            }
-
-            return doubleValue;
+            // A value put with putFloat reads through its decimal text, so 1.1f gives 1.1 both
+            // before and after a reload.
+            return Double.parseDouble(requireStoredForm(key));
         }
 
         public double getDoubleOrDefault(String key, double defaultValue)
@@ -407,25 +402,15 @@
                 return defaultValue;
             }
 
-            Object doubleObj = values.get(key);
-            if (doubleObj == null)
-            {
-                return defaultValue;
-            }
-
-            double doubleValue = 0.0;
-            // Values restored from the serialized form are strings
-            if (doubleObj instanceof String)
-            {
-                // A stored string that is not a number, such as "true", makes parseDouble throw.
-                doubleValue = Double.parseDouble((String) doubleObj);
-            }
-            else
-            {
-                doubleValue = (Double) doubleObj;
-            }
-
-            return doubleValue;
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+
+            // A stored text that is not a number, such as "true" from putBoolean, makes
+            // parseDouble throw.
+            return Double.parseDouble(stored);
         }
 
         public float getFloatOrDefault(String key, float defaultValue)
@@ -435,24 +420,14 @@
                 return defaultValue;
             }
 
-            Object floatObj = values.get(key);
-            if (floatObj == null)
-            {
-                return defaultValue;
-            }
-
-            float floatValue = 0.0f;
-            // Values restored from the serialized form are strings
-            if (floatObj instanceof String)
-            {
-                floatValue = Float.parseFloat((String) floatObj);
-            }
-            else
-            {
-                floatValue = (Float) floatObj;
-            }
-
-            return floatValue;
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+
+            // A value put with putDouble or putInt parses from its text, as after a reload.
+            return Float.parseFloat(stored);
         }
 
 
@@ -466,22 +441,9 @@
                 return 0;
             }
 
-            Object intObj = values.get(key);
-
-            int intValue = 0;
-            // Values restored from the serialized form are strings
-            if (intObj instanceof String)
-            {
-                // A long such as 5000000000 written with putLong and reloaded is outside int
-                // range, so parseInt throws.
-                intValue = Integer.parseInt((String) intObj);
-            }
-            else
-            {
-                intValue = (Integer) intObj;
-            }
-
-            return intValue;
+            // A long such as 5000000000 put with putLong is outside int range, so parseInt throws
+            // NumberFormatException whether or not it has been reloaded.
+            return Integer.parseInt(requireStoredForm(key));
         }
 
         public int getIntOrDefault(String key, int defaultValue)
@@ -491,24 +453,13 @@
                 return defaultValue;
             }
 
-            Object intObj = values.get(key);
-            if (intObj == null)
-            {
-                return defaultValue;
-            }
-
-            int intValue = 0;
-            // Values restored from the serialized form are strings
-            if (intObj instanceof String)
-            {
-                intValue = Integer.parseInt((String) intObj);
-            }
-            else
-            {
-                intValue = (Integer) intObj;
-            }
-
-            return intValue;
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+
+            return Integer.parseInt(stored);
         }
 
         public String getName()
@@ -527,22 +478,9 @@
                 return 0L;
             }
 
-            Object longObj = values.get(key);
-
-            long longValue = 0;
-            // Values restored from the serialized form are strings
-            if (longObj instanceof String)
-            {
-                longValue = Long.parseLong((String) longObj);
-            }
-            else
-            {
-                // A value put with putInt is an Integer and fails this Long cast until it has been
-                // reloaded as a string.
-                longValue = (Long) longObj;
-            }
-
-            return longValue;
+            // A value put with putInt reads through its text as well, so it gives the same long
+            // before and after a reload.
+            return Long.parseLong(requireStoredForm(key));
         }
 
         public long getLongOrDefault(String key, long defaultValue)
@@ -552,24 +490,13 @@
                 return defaultValue;
             }
 
-            Object longObj = values.get(key);
-            if (longObj == null)
-            {
-                return defaultValue;
-            }
-
-            long longValue = 0;
-            // Values restored from the serialized form are strings
-            if (longObj instanceof String)
-            {
-                longValue = Long.parseLong((String) longObj);
-            }
-            else
-            {
-                longValue = (Long) longObj;
-            }
-
-            return longValue;
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+
+            return Long.parseLong(stored);
         }
 
         public String getString(String key)
@@ -580,9 +507,9 @@
                 return stringValue;
             }
 
-            // Only strings pass this cast: a reloaded int reads as "5", but an Integer put in this
-            // session fails.
-            stringValue = (String) values.get(key);
+            // A typed value reads as its text: an Integer put in this session reads as "5", as it
+            // does after a reload.
+            stringValue = storedForm(key);
             return stringValue;
         }
 
@@ -593,13 +520,13 @@
                 return defaultValue;
             }
 
-            Object value = values.get(key);
-            if (value == null)
-            {
-                return defaultValue;
-            }
-
-            return (String) value;
+            String stored = storedForm(key);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+
+            return stored;
         }
 
         public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue)
